The weekday label can only be had from a full chart today. Code that already holds a weekday number, such as the Rahu/Gulika calculation, cannot turn it into the localized name without running the chart work again, and that work includes a sunrise calculation. There is also no way to get the plain day name without the label prefix or the forced leading space. The seven near-identical branches of the name method make both gaps awkward to fill. We want the same localized names, formatted exactly as today, to be available from a weekday number alone, both in the current formats and bare. Chart-based results must stay as they are.

GetAstDayName does two jobs in one body. It asks GetAstDayNo for the chart's weekday number, and then it runs a chain of seven if/else branches. Each branch repeats the same expression: an optional prefix made from key a359 plus ": ", or a single space, then the day name for one of the keys a57 to a63. Every lookup passes Constants.Retfull and objConstants.strLanguageToBeUsed(). A number outside 1 to 7 falls through every branch, and the method returns null.

Because the number is computed inside the same method that formats it, nothing can format a number it already has. The Rahu/Gulika code calls GetAstDayNo directly and keeps the integer. If it, or anything like it, wanted the day's name, it would have to call GetAstDayName with the chart. That repeats GetAstDayNo, and with it the RiseSet call whose result is thrown away, plus the chance of a ParseException. Formatting a known number should not depend on a chart or on date parsing at all. The other gap is the output shape. Without the prefix, callers get a leading space they did not ask for, and the raw day name is not offered anywhere.

I want the work split into three layers. The first returns the bare localized name for a number from 1 to 7 and null otherwise. The second adds today's formatting to it, taking the number and wantprefix. The third is GetAstDayName, whose body becomes a single line that passes GetAstDayNo(mchart) to the second layer. The seven branches collapse into one switch inside the bare-name method, with the comment about keys a57 through a63 moved beside it. The prefix expression is then written once instead of seven times.

I considered keeping the if/else chain and only swapping the source of iWeekdayno. That would leave the duplication in place, and a bare-name method would have to repeat the key mapping a second time. Putting the mapping in one switch that both formatted and bare forms use keeps each key in one spot. A table of keys would be shorter still, but it would need the declared type of the Getastrostring key constants, and those come from elsewhere. A switch with one return per case needs nothing beyond the calls the file already makes.

Exact compatibility matters here. The formatted method checks the range itself, returning null for iWeekdayno below 1 or above 7. It does not test the bare name for null. That keeps the output the same even if GetAstroString were ever to return null for a valid key: today that case yields " null" or "label: null", and the new expression concatenates the same way. The prefix operand still sits on the left of the concatenation, so the a359 lookup still happens before the day-name lookup, just as before. For an out-of-range number, no lookup happens at all, as today.

The new number-based methods declare no checked exception. They only call GetAstroString and strLanguageToBeUsed. Neither is called from a place that needs ParseException except through GetAstDayNo, so they most likely throw none, but this still has to be checked when compiling. GetAstDayName keeps its signature and its throws clause, and GetAstDayNo is untouched, so the Rahu/Gulika caller gets exactly the integer it gets now. The file's header comment must now say that names can be obtained from a number without a chart, and that only the chart-based methods pass on ParseException. The GetAstDayName Javadoc should say that it delegates the formatting, and it should keep the null rule.

Two examples with a chart whose weekday number is 3. With wantprefix false, the old code returns " " followed by the a59 string, and the new code goes through GetDayNameForNo(3, false) to the same " " plus GetBareDayName(3), which is the a59 string. With wantprefix true, both return the a359 string, ": ", then the a59 string. Calling GetBareDayName(3) directly gives the a59 string with no space. GetDayNameForNo(0, true) and GetBareDayName(8) both give null, matching what GetAstDayName gives for an out-of-range weekday today.

A test should pin several things. For each of 1 to 7 and both values of wantprefix, GetAstDayName must produce the same string as the old branch chain did. GetDayNameForNo(n, false) must equal " " plus GetBareDayName(n). GetDayNameForNo(n, true) must equal the a359 label, ": " and GetBareDayName(n). The bounds 0, 8 and a negative number must give null from both new methods. Calling GetDayNameForNo and GetBareDayName should need no chart and no ComputeAChart work.

The field declarations and the constructor stay as they are. So does the RiseSet call in GetAstDayNo, along with its comment, because removing it would change which exceptions a chart lookup can raise, and nobody has asked for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekday label for a chart. GetAstDayNo asks ComputeAChart for the weekday of the
  * chart's corrected date-time. GetAstDayName maps that number, 1 to 7, to a localized string from
- * Getastrostring, using the language from strLanguageToBeUsed for every lookup. Both methods pass
- * on any ParseException thrown by ComputeAChart.
+ * Getastrostring, using the language from strLanguageToBeUsed for every lookup. GetDayNameForNo and
+ * GetBareDayName give the same names for a weekday number the caller already holds, with no chart
+ * and no ComputeAChart call. The chart-based methods pass on any ParseException thrown by ComputeAChart.
  */
 package zendatix.calendar.malayalam;
 
@@ -20,47 +21,12 @@
 
     /**
      * With wantprefix, the result is the key a359 label, a colon and a space, then the day name.
-     * Without it, the day name gets a single leading space. Any number outside 1 to 7 falls
-     * through every branch, and null is returned.
+     * Without it, the day name gets a single leading space. Any number outside 1 to 7 gives
+     * null. The formatting is done by GetDayNameForNo on the chart's weekday number.
      */
     public String GetAstDayName(ComputeAChart.Chart mchart,boolean  wantprefix) throws ParseException {
 
-        int iWeekdayno=GetAstDayNo(mchart);
-        // Numbers 1 to 7 map in order to keys a57 through a63.
-        if(iWeekdayno==1)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a57,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-        }
-        else if(iWeekdayno==2)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a58,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-        }
-        else if(iWeekdayno==3)
-        {
-             return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a59,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-        }
-        else if(iWeekdayno==4)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a60,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-
-        }
-        else if(iWeekdayno==5)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a61,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-
-        }
-        else if(iWeekdayno==6)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a62,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-
-        }
-        else if(iWeekdayno==7)
-        {
-            return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  objGetastrostring.GetAstroString(Getastrostring.a63,Constants.Retfull, objConstants.strLanguageToBeUsed()) ) ;
-
-        }
-
-        return null;
+        return GetDayNameForNo(GetAstDayNo(mchart),wantprefix);
     }
 
     public int GetAstDayNo(ComputeAChart.Chart mchart) throws ParseException {
@@ -73,4 +39,38 @@
         return objComputeAChart.Weekday(mchart.DateTimeCorrected);
     }
 
+    /**
+     * Formats the name of weekday number iWeekdayno exactly as GetAstDayName does for a chart:
+     * with wantprefix, the key a359 label, a colon and a space, then the day name; without it,
+     * a single leading space and the day name. Any number outside 1 to 7 gives null.
+     */
+    public String GetDayNameForNo(int iWeekdayno,boolean  wantprefix)
+    {
+        if(iWeekdayno<1 || iWeekdayno>7)
+        {
+            return null;
+        }
+        return ( (wantprefix==true ? objGetastrostring.GetAstroString(Getastrostring.a359,Constants.Retfull, objConstants.strLanguageToBeUsed())+": " : " ") +  GetBareDayName(iWeekdayno) ) ;
+    }
+
+    /**
+     * The localized day name alone for weekday number iWeekdayno, with no prefix and no leading
+     * space. Any number outside 1 to 7 gives null.
+     */
+    public String GetBareDayName(int iWeekdayno)
+    {
+        // Numbers 1 to 7 map in order to keys a57 through a63.
+        switch(iWeekdayno)
+        {
+            case 1: return objGetastrostring.GetAstroString(Getastrostring.a57,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 2: return objGetastrostring.GetAstroString(Getastrostring.a58,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 3: return objGetastrostring.GetAstroString(Getastrostring.a59,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 4: return objGetastrostring.GetAstroString(Getastrostring.a60,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 5: return objGetastrostring.GetAstroString(Getastrostring.a61,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 6: return objGetastrostring.GetAstroString(Getastrostring.a62,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            case 7: return objGetastrostring.GetAstroString(Getastrostring.a63,Constants.Retfull, objConstants.strLanguageToBeUsed());
+            default: return null;
+        }
+    }
+
 }
